When a location is saved, a typed building, area or floor name is matched to its suggestions ignoring case, but a stray space at either end defeats the match. "Tower A " is treated as unknown even though "Tower A" is in the list, so the saved location does not point at the existing building. Keyboards that add a trailing space make this easy to hit.

Saving should recognise such names for all three fields. Names that match today must keep resolving to the same entry, and the typed text itself should be left as it is.

When the building ID is non-null and zero or negative, the save code treats the building name as typed and looks it up in `viewModel.equipmentBuildingLiveData.value`. The filter compares each suggestion's `buildingName` with the location's `buildingName` through `equals(..., true)`, so case is ignored but every other character counts. Areas and floors follow the same pattern with `locationAreaSuggestionLiveData` and `locationFloorSuggestionLiveData`. A space at the start or end of either string is therefore enough to make two otherwise identical names differ.

Take the suggestions "Tower A" and "Tower B", a building ID of 0 and the typed name "tower a ". Today the filter yields an empty list, `takeIf { it.isNotEmpty() }` turns that into null, and `building` stays null. The comment after the lookup says that the building ID is then set to 0, so the saved location has no link to the existing building. With the new lookup, the comparison as typed still finds nothing, the trimmed name "tower a" then matches "Tower A", and `building` holds that suggestion.

The obvious small change is to put `trim()` on both sides of the existing comparison, but that could alter results that are right today. Suppose the suggestions are "Tower A " and "Tower A", in that order, and the user types "Tower A". The present filter finds only the second entry. With trimming everywhere, both entries would match and the first one would win, so the asset would silently move to another building. The same risk applies to areas and floors.

I therefore make the lookup two-step. The first step is today's comparison, on the names as they stand and ignoring case. Only if it finds nothing does the second step compare trimmed names, still ignoring case. For the two entries above, the first step returns "Tower A" without the space, exactly as now. Whitespace tolerance can only give a result where the lookup gives none at present, which is the guarantee I want for existing data.

The current code also writes each filter twice. It calls `single()` inside a `try`, and when that throws because several names match, the `catch` repeats the filter and calls `first()`. The net effect is to take the first match in list order, whether there is one or several. `firstOrNull` expresses that directly and returns null for an empty result. With the suggestions "Tower A" and "tower a" and the typed name "TOWER A", the present code goes through the exception and picks "Tower A", and the new first step picks "Tower A" as well.

Keeping the `try`/`catch` and adding a second comparison to it would mean up to four filters per field, written out three times. I prefer one private generic function, `findByTypedName`, which takes the suggestions, the typed name and a lambda that reads the name from a suggestion. `Building`, `Area` and `Floor` each have their own name property, so the lambda is the simplest way to share the rule without asking anything of those classes. It also means that the three fields cannot drift apart in how they match.

Null and blank input need some care. A null suggestion list gives null, as the safe calls do now. A null typed name still equals a null suggestion name in the first step, because the nullable `equals` with the ignore-case argument behaves that way today. The second step must not run for a name that is null or empty after trimming. Otherwise, a field containing only spaces could match a suggestion whose name is empty, and that would link the location to an entry nobody asked for. So the function returns null at that point.

I do not rewrite the typed name. After a whitespace match, the location has the ID of "Tower A" while its name can still read "tower a ". Replacing the text with the suggestion's spelling would be a separate, visible change in what is saved. Spaces inside a name stay significant too, so "Tower  A" with two spaces does not match "Tower A". Collapsing them would be a looser rule than the need calls for.

The conditions around the lookups stay as they are, so a null ID or a positive ID still skips the search and leaves `building` null. How such an ID is treated afterwards should be checked separately, but it does not depend on how names are compared. `EquipmentLocationFragment` constructs the controller and calls `init` and `bindWidget`, and none of those signatures change. The new function is private, so nothing outside the class has to adapt.

A test should save with "tower a " against "Tower A" and expect that building's ID, and do the same for an area and a floor. It should also put the space in the suggestion instead of the typed name. Two more cases protect current behaviour: "Tower A " listed before "Tower A" must still resolve "Tower A" to the second entry, and "TOWER A" against "Tower A" and "tower a" must still resolve to the first. Finally, a name of only spaces must find nothing, even when a suggestion has an empty name.

@@ -126,28 +126,13 @@
             }
             var building: Building? = null
             // A lookup runs only for a non-null ID that is zero or negative, meaning a typed name
-            // rather than a picked suggestion. Names match ignoring case. single() throws when
-            // more than one building matches, and the catch then takes the first match. For
-            // example, suggestions "Tower A" and "tower a" with typed "TOWER A" make single()
-            // throw, and first() picks "Tower A".
+            // rather than a picked suggestion. For example, typed "TOWER A" picks "Tower A" from
+            // the suggestions "Tower A" and "tower a", and so does typed "Tower A ".
             if (viewModel.getAssetValue()!!.location.buildingLocationID != null && viewModel.getAssetValue()!!.location.buildingLocationID <= 0) {
-                try {
-                    building =
-                        viewModel.equipmentBuildingLiveData.value?.filter {
-                            it.buildingName.equals(
-                                viewModel.getAssetValue()!!.location.buildingName,
-                                true
-                            )
-                        }?.takeIf { it.isNotEmpty() }?.single()
-                } catch (e: Exception) {
-                    building =
-                        viewModel.equipmentBuildingLiveData.value?.filter {
-                            it.buildingName.equals(
-                                viewModel.getAssetValue()!!.location.buildingName,
-                                true
-                            )
-                        }?.takeIf { it.isNotEmpty() }?.first()
-                }
+                building = findByTypedName(
+                    viewModel.equipmentBuildingLiveData.value,
+                    viewModel.getAssetValue()!!.location.buildingName
+                ) { it.buildingName }
             }
 
             // With no match, or no suggestion list loaded, the building ID is set to 0.
@@ -159,23 +144,10 @@
             var area: Area? = null
             // Resolves the area name against the area suggestions in the same way as the building.
             if (viewModel.getAssetValue()!!.location.areaLocationID != null && viewModel.getAssetValue()!!.location.areaLocationID <= 0) {
-                try {
-                    area =
-                        viewModel.locationAreaSuggestionLiveData.value?.filter {
-                            it.areaName.equals(
-                                viewModel.getAssetValue()!!.location.areaName,
-                                true
-                            )
-                        }?.takeIf { it.isNotEmpty() }?.single()
-                } catch (e: Exception) {
-                    area =
-                        viewModel.locationAreaSuggestionLiveData.value?.filter {
-                            it.areaName.equals(
-                                viewModel.getAssetValue()!!.location.areaName,
-                                true
-                            )
-                        }?.takeIf { it.isNotEmpty() }?.first()
-                }
+                area = findByTypedName(
+                    viewModel.locationAreaSuggestionLiveData.value,
+                    viewModel.getAssetValue()!!.location.areaName
+                ) { it.areaName }
             }
             if (area != null) {
                 viewModel.getAssetValue()!!.location.areaLocationID =
@@ -185,23 +157,10 @@
             var floor: Floor? = null
             // Resolves the floor name against the floor suggestions in the same way.
             if (viewModel.getAssetValue()!!.location.floorLocationID != null && viewModel.getAssetValue()!!.location.floorLocationID <= 0) {
-                try {
-                    floor =
-                        viewModel.locationFloorSuggestionLiveData.value?.filter {
-                            it.floorName.equals(
-                                viewModel.getAssetValue()!!.location.floorName,
-                                true
-                            )
-                        }?.takeIf { it.isNotEmpty() }?.single()
-                } catch (e: Exception) {
-                    floor =
-                        viewModel.locationFloorSuggestionLiveData.value?.filter {
-                            it.floorName.equals(
-                                viewModel.getAssetValue()!!.location.floorName,
-                                true
-                            )
-                        }?.takeIf { it.isNotEmpty() }?.first()
-                }
+                floor = findByTypedName(
+                    viewModel.locationFloorSuggestionLiveData.value,
+                    viewModel.getAssetValue()!!.location.floorName
+                ) { it.floorName }
             }
             if (floor != null) {
                 viewModel.getAssetValue()!!.location.floorLocationID =
@@ -228,6 +187,19 @@
         }
     }
 
+    /**
+     * Finds the first suggestion whose name equals the typed one, ignoring case. Whitespace
+     * around the names is ignored only when nothing matches the name as typed.
+     */
+    private fun <T> findByTypedName(
+        suggestions: Iterable<T>?, typedName: String?, nameOf: (T) -> String?
+    ): T? {
+        suggestions?.firstOrNull { nameOf(it).equals(typedName, true) }?.let { return it }
+        val trimmedName = typedName?.trim()
+        if (trimmedName.isNullOrEmpty()) return null
+        return suggestions?.firstOrNull { nameOf(it)?.trim().equals(trimmedName, true) }
+    }
+
     override fun onLocationEditClicked() {
         // Switches the shared configuration to Edit and notifies observers, so the bound layout
         // redraws in edit mode.
